Rotating the device during sign-in throws the user back to the first screen, whichever screen they had reached. A wait for the signed-in user that is already under way also stays tied to the old, discarded activity. We want sign-in to survive recreation: the same screen and Back order should return, and a pending wait should carry on. If the user becomes signed in while the sign-in screen is in the background, the move to the main screen should happen when it comes back. Asking to start the application again while already waiting should not set up a second wait.

The visible half of the problem is in onCreate. It builds a transaction that replaces the content of login_container with a new StarterFragment, and it does so whether or not savedInstanceState is null. On a recreation, super.onCreate(savedInstanceState) has already restored the fragments and the back stack that launchFragment built up. The replace then takes every restored fragment out of the container, so work the framework has already done is thrown away.

Take a user who has opened one screen on top of the starter screen and then rotates. The saved state holds two fragments and one back stack entry. Under the present lines the container ends up with only a new StarterFragment, while the single entry stays on the back stack, so the first Back press probably pops it with nothing visible happening. With the transaction guarded by savedInstanceState == null, the same rotation leaves both fragments in place, and Back removes the top one as before. A first launch passes null and still gets the starter screen without a back stack entry.

The other half is the wait in startApplication. It registers an anonymous AuthStateListener, and the only thing that removes that listener is its own callback, once auth.currentUser is not null. If the activity is recreated before then, the listener still refers to the old instance, and the new instance knows nothing about the wait. When the user appears, the callback tries to clear the back stack of an activity whose state is already saved. The support library rejects that with an IllegalStateException. The same can happen without rotation, if sign-in completes while the activity is stopped.

So the request to wait and the registration of the listener need to be separate things. The request is a boolean, waitingForUser, which fits in the instance state Bundle. The registration belongs to one activity instance and to the period in which that instance is started. onStart registers the listener if the request is set, and onStop removes it. Because Firebase calls a new listener right after registration with the current state, as the existing comment says, a sign-in that completes in the background is picked up on the next onStart without extra bookkeeping.

I considered pinning the activity with a configChanges entry in the manifest. That would hide rotation but not recreation after process death, and it would leave the background case as it is. Removing the listener in onDestroy would stop the old instance from being held, but the callback could still run between onStop and onDestroy, when the back stack must not be touched. Tying it to onStart and onStop covers both.

StarterFragment calls startApplication, and I have to allow for that call coming at any point in the lifecycle. Fragments can be created and started inside super.onStart(), so I set started only after that call returns. A request made during it just sets waitingForUser, and onStart registers the listener immediately afterwards. A request made after onStop is likewise only remembered. While the activity is started, startApplication registers only if userListener is null. Two taps before a user exists therefore give one listener, where today they give two, each of which would try to open MainActivity.

There is one more race. The first call after registration is probably posted rather than made inline, so it may arrive after onStop has removed the listener. The callback therefore acts only if userListener is still this very object. onStop sets the field to null, and a later onStart stores a different object, so a late call does nothing in either case. On success the callback clears both userListener and waitingForUser before it goes on to clear the back stack. The field also has to be assigned before addAuthStateListener is called, in case a Firebase version delivers the first call inline.

In onCreate I only ever set waitingForUser to true from the Bundle and never assign false. A restored fragment could in principle call startApplication during super.onCreate, and a plain assignment could wipe out that request. A Bundle without the key gives false from getBoolean, which is the right default. The restored fragments need public no-argument constructors, but super.onCreate already instantiates them today, so this adds no new demand on them.

startApplication keeps its name and signature, so the call in StarterFragment compiles as it stands. With a user already present and the activity started, it still leads straight to MainActivity. What a caller can notice is that the switch now waits until the activity is started, and that repeated calls during a wait have no further effect. The header comment describes startApplication and the screens, so it should also mention the started-only listening and the behaviour after recreation.

A test should recreate the activity with one screen stacked and check that the screen is still there, that the back stack count is still 1, and that Back returns to the starter screen. A second should call startApplication with no user, recreate, sign in, and expect MainActivity exactly once. A third should sign in while the activity is stopped and expect nothing until it starts again. Calling startApplication twice before sign-in should also open MainActivity only once.

@@ -4,7 +4,8 @@
  * launchFragment stacks each later screen on top, tagged and named by its class's simple name, so
  * Back removes them in reverse order. It implements the listener interfaces of four fragments so
  * they can call back into it. startApplication waits for a current user, empties the back stack,
- * starts MainActivity in a new task and finishes this activity.
+ * starts MainActivity in a new task and finishes this activity. It listens only while started.
+ * After a recreation onCreate leaves the restored screens alone and resumes a pending wait.
  */
 package com.FenbeTia.FenbeTia_android
 
@@ -29,15 +30,50 @@
     ForgotPasswordFragment.OnFragmentInteractionListener,
     WelcomeScreenFragment.OnFragmentInteractionListener {
 
+    // True from startApplication until a user is present; kept across recreation.
+    private var waitingForUser = false
+    private var started = false
+    // The registered listener, or null while there is none.
+    private var userListener: FirebaseAuth.AuthStateListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.login_container, StarterFragment())
-            .commit()
+        // After a recreation super.onCreate has already restored the screens and the back stack.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.login_container, StarterFragment())
+                .commit()
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_USER)) {
+            waitingForUser = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForUser) {
+            listenForUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_USER, waitingForUser)
+    }
+
+    /**
+     * The back stack cannot be popped once the state is saved, so nothing listens while stopped.
+     * Clearing userListener also makes a call that is still on its way do nothing.
+     */
+    override fun onStop() {
+        started = false
+        userListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        userListener = null
+        super.onStop()
     }
 
     /**
@@ -61,16 +97,25 @@
             .commit()
     }
 
-    // start the application
+    // start the application; a call while already waiting for a user has no further effect
     fun startApplication() {
+        waitingForUser = true
+        if (started && userListener == null) {
+            listenForUser()
+        }
+    }
+
+    private fun listenForUser() {
         // Firebase calls the listener once right after registration with the current state and
         // again on each change. Removing it as soon as a user is present means the switch to
         // MainActivity happens only once.
-        FirebaseAuth.getInstance().addAuthStateListener(object : FirebaseAuth.AuthStateListener {
+        val listener = object : FirebaseAuth.AuthStateListener {
             override fun onAuthStateChanged(auth: FirebaseAuth) {
                 // remove from listening
-                if (auth.currentUser != null) {
+                if (userListener === this && auth.currentUser != null) {
                     auth.removeAuthStateListener(this)
+                    userListener = null
+                    waitingForUser = false
 
                     // Clear the entire back stack
                     for (i in 0..supportFragmentManager.backStackEntryCount) {
@@ -89,6 +134,12 @@
                     finish()
                 }
             }
-        })
+        }
+        userListener = listener
+        FirebaseAuth.getInstance().addAuthStateListener(listener)
+    }
+
+    companion object {
+        private const val STATE_WAITING_FOR_USER = "waiting_for_user"
     }
 }
